A coupon check in the room service cart can give the wrong answer when something incidental fails. If the notice for a refused coupon cannot be built or shown, the coupon is accepted. If the opening log call fails, no check runs at all. Exceptions during the check vanish without a trace, and so does a minimum amount that is not a number. A fractional minimum is also announced too low. Refusals must stay refusals, failures must be traceable, and the announced minimum must be enough to meet it. An exception in the check itself should still accept the coupon.

The check runs inside one try block, and its catch block holds only a comment saying that an exception does not block the coupon. After the catch, the function returns true. That is a deliberate choice for a check that breaks down, and I keep it. The trouble is that the same catch also covers work that has nothing to do with deciding whether the coupon applies.

The clearest case is the refusal itself. When a coupon does not cover all room services and has no ROOMSERVICE or ROOMSERVICE_CATEGORY target, the code calls onShowMessage with a localized text and then returns false. If getLocalizedText or onShowMessage throws, the return false is never reached, the catch swallows the exception, and the result is true. The code has already decided to refuse, yet the caller is told that the coupon is fine. The two amount refusals and the "no applicable item" refusal have the same order of steps and the same weakness.

The first statement in the try block has a related problem. It writes the coupon and its target_list to ErrorLogger.sink. If that call throws, control jumps straight to the catch and the coupon is accepted before any target or amount is looked at. A diagnostic line should not be able to switch the check off.

The third gap is silence. When useOrderCoupon or anything else in the check throws, nothing records why the coupon went through. A minimun_amount that does not parse is equally quiet: toDoubleOrNull gives null and the minimum is skipped. Skipping is the documented behaviour and I leave it alone, but text such as "abc" probably means that the coupon was entered wrongly, so it deserves a log entry. A null or blank value most likely just means that no minimum was set, and "0" parses normally, so none of these is logged.

The last defect is in the message text. The minimum is compared as a Double but shown through toInt(), which drops the fraction. With minimun_amount "5000.5" and a total of 5000, the comparison 5000 < 5000.5 refuses the coupon, while the message asks for at least 5000, which the shopper already has. Using ceil before toInt() shows 5001, which does satisfy the minimum. A whole value such as "5000" still shows 5000, and the comparison does not change.

For the refusals I add one private function, reject, that takes onShowMessage and a lambda producing the text, and always returns false. The lambda matters because the localized lookup and the price formatting can fail as well as the display. If I passed a finished String, those steps would run before reject is entered, and an exception there would still reach the outer catch and turn into true. With the lambda, both building and showing the message are guarded in one place, and each branch becomes a single return.

I considered making the outer catch return false instead. That would fix the refusals, but it would also block a coupon whenever the check itself breaks, which contradicts the documented result and the comment in the catch. I also considered wrapping only onShowMessage where it is created. That is shorter, but it leaves the text lookup and the formatting outside the guard.

Logging goes through a second private function, logCheck, which adds the existing "[220502] checkOrderCoupon " prefix and ignores an exception from the sink. The opening entry therefore keeps exactly the text it has today. The guard is needed in the outer catch too: if the sink is what is broken, an unguarded log call there would throw out of invoke, where today the function returns true. For exceptions I append stackTraceToString(), since the message alone often does not say where the failure happened. I leave the coupon out of these later entries because the opening one already describes it.

The two amount refusals use the same localized key and differ only in the number, so a small minimumOrderMessage function holds the text and the replacement of "!@". With each branch returning directly, the requestCoupon = false assignments and the test after them have no purpose. The minimum is still tested first, and useOrderCoupon is still called only once that test has passed. Its result is now kept in requiredAmount, so the value compared and the value shown are the same one, where today the function is called a second time for the message. I do not round that value, because the present code formats it as it is returned.

Taking the display failure as an example, suppose the total is 3000, the minimum is "5000" and onShowMessage throws. Today the exception skips requestCoupon = false and the later return, and invoke gives true. Afterwards reject logs the exception and invoke gives false. If onShowMessage works, the shopper sees the same message with 5000 and the result is false both before and after.

For callers the contract stays the same in shape. The cart fragment builds this class with itself as the only argument and passes it on to the order coupon fragment as a function, and neither the constructor nor invoke changes its signature. The documentation of the return value does need to say that a refusal holds even when the notice cannot be shown, and that exceptions are logged. A failure while fetching cartViewModel or creating the message function happens before the try block and still propagates as it does now.

Tests should pin down the results first: a throwing message function gives false for each kind of refusal, a throwing useOrderCoupon gives true with a log entry, and a throwing sink changes neither a refusal nor an acceptance. A second group should cover the amounts: "5000.5" with a total of 5000 is refused and announces 5001, "5000" announces 5000, and "abc" skips the minimum but leaves a log entry. How easily the sink and the localized texts can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import com.torbezo.dowhatuser_roomservice.p2_cart.presentation.RoomServiceCartViewModel
 import text.validation.CouponFormatter
+import kotlin.math.ceil
 import logging.ErrorLogger
 import mars.nomad.com.dowhatuser_common.datamodel.Target
 import mars.nomad.com.dowhatuser_common.db.Coupon
@@ -18,8 +19,8 @@
      * coupon — 검사 대상 [Coupon].
      *
      * 반환값
-     *  - true: 적용 가능 (검사 중 예외가 나도 true)
-     *  - false: 적용 불가
+     *  - true: 적용 가능 (검사 중 예외가 나도 true, 예외는 로그로 남긴다)
+     *  - false: 적용 불가 (안내 메시지를 띄우지 못해도 false)
      *
      * [Coupon.item_target_type] + [Coupon.target_list] 대상 검사와 장바구니 룸서비스 금액이
      * [Coupon.minimun_amount] 및 [RoomServiceCartViewModel] 의 쿠폰 적용 필요 금액 이상인지 검사한다.
@@ -30,7 +31,7 @@
         val cartViewModel = cart.cartViewModel
         val onShowMessage: (String) -> Unit = ShowCouponMessage(cart)
         try {
-            ErrorLogger.sink.log("[220502] checkOrderCoupon coupon:" + coupon + " target_list:" + coupon.target_list)
+            logCheck("coupon:" + coupon + " target_list:" + coupon.target_list)
             var requestCoupon = false
             // item_target_type 에 ROOMSERVICE 가 들어 있거나 ALL 이면 장바구니 전체가 대상
             val allRoomService = coupon.item_target_type?.contains("ROOMSERVICE") == true || coupon.item_target_type == "ALL"
@@ -41,8 +42,9 @@
                 val cpTarget = coupon.target_list.find { it.target_type == "ROOMSERVICE" }
                 val cpTargetCate = coupon.target_list.find { it.target_type == "ROOMSERVICE_CATEGORY" }
                 if(cpTarget == null && cpTargetCate == null) {
-                    onShowMessage(LanguageUtils.getLocalizedText("coupon_err_81", "\ucfe0\ud3f0 \uc0ac\uc6a9 \ub300\uc0c1\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."))
-                    return false
+                    return reject(onShowMessage) {
+                        LanguageUtils.getLocalizedText("coupon_err_81", "\ucfe0\ud3f0 \uc0ac\uc6a9 \ub300\uc0c1\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.")
+                    }
                 }
             }
 
@@ -63,8 +65,13 @@
             // all room services.
             if(requestCoupon && roomServices.isNotEmpty()) {
                 // A minimum that is missing, not a number, zero or negative counts as no minimum.
-                // For example "0" or "abc" skips the minimum check.
-                val minimunAmount = coupon.minimun_amount?.toDoubleOrNull()?.takeIf { it > 0.0 } //최소 주문가 체크.
+                // For example "0" or "abc" skips the minimum check. Text that is not a number is
+                // also logged, because the coupon was probably entered wrongly.
+                val parsedMinimum = coupon.minimun_amount?.toDoubleOrNull()
+                if(parsedMinimum == null && !coupon.minimun_amount.isNullOrBlank()) {
+                    logCheck("minimum amount is not a number: " + coupon.minimun_amount)
+                }
+                val minimunAmount = parsedMinimum?.takeIf { it > 0.0 } //최소 주문가 체크.
                 // Without a minimum the whole cart total is used even for a product or category
                 // coupon, and it is still compared with requiredAmount.
                 val total = if(minimunAmount != null) {
@@ -90,31 +97,55 @@
                 }
                 if(minimunAmount != null && total < minimunAmount) {
                     //최소 주문가 미만
-                    val formatted = LanguageUtils.getLocalizedText("coupon_not_appliable_03", "\ucd5c\uc18c  !@\uc6d0 \uc774\uc0c1 \uc8fc\ubb38 \uc2dc, \ucfe0\ud3f0 \uc801\uc6a9\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.")
-                    // The message uses the parsed minimum converted to Int, so "5000.5" is shown
-                    // as 5000.
-                    val message = formatted.replace("!@", CouponFormatter.priceFormatter.format(minimunAmount.toInt()))
-                    onShowMessage(message)
-                    requestCoupon = false
-                } else if(total < cartViewModel.useOrderCoupon(coupon)) {
+                    return reject(onShowMessage) {
+                        // A fractional minimum is rounded up, so that the amount shown is enough
+                        // to meet it. For example "5000.5" is shown as 5001.
+                        minimumOrderMessage(CouponFormatter.priceFormatter.format(ceil(minimunAmount).toInt()))
+                    }
+                }
+                val requiredAmount = cartViewModel.useOrderCoupon(coupon)
+                if(total < requiredAmount) {
                     //쿠폰 적용에 필요한 주문 금액 미만
-                    val formatted = LanguageUtils.getLocalizedText("coupon_not_appliable_03", "\ucd5c\uc18c  !@\uc6d0 \uc774\uc0c1 \uc8fc\ubb38 \uc2dc, \ucfe0\ud3f0 \uc801\uc6a9\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.")
-                    val message = formatted.replace("!@", CouponFormatter.priceFormatter.format(cartViewModel.useOrderCoupon(coupon)))
-                    onShowMessage(message)
-                    requestCoupon = false
+                    return reject(onShowMessage) {
+                        minimumOrderMessage(CouponFormatter.priceFormatter.format(requiredAmount))
+                    }
                 }
-
-                if(!requestCoupon) {
-                    return false
+            } else {
+                return reject(onShowMessage) {
+                    LanguageUtils.getLocalizedText("coupon_not_appliable", "\uc801\uc6a9 \uac00\ub2a5\ud55c \uc0c1\ud488\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.")
                 }
-
-            } else {
-                onShowMessage(LanguageUtils.getLocalizedText("coupon_not_appliable", "\uc801\uc6a9 \uac00\ub2a5\ud55c \uc0c1\ud488\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."))
-                return false
             }
         } catch (e: Exception) {
-            // 검사 중 예외가 나면 쿠폰 적용을 막지 않는다
+            // 검사 중 예외가 나면 쿠폰 적용을 막지 않고 원인만 로그로 남긴다
+            logCheck("check failed, coupon is accepted", e)
         }
         return true
     }
+
+    /**
+     * 안내 메시지를 띄우고 항상 false 를 반환한다.
+     * 메시지를 만들거나 띄우다 예외가 나도 적용 불가 결과는 바뀌지 않는다.
+     */
+    private fun reject(onShowMessage: (String) -> Unit, message: () -> String): Boolean {
+        try {
+            onShowMessage(message())
+        } catch (e: Exception) {
+            logCheck("message could not be shown, coupon is still rejected", e)
+        }
+        return false
+    }
+
+    private fun minimumOrderMessage(amount: String): String {
+        val formatted = LanguageUtils.getLocalizedText("coupon_not_appliable_03", "\ucd5c\uc18c  !@\uc6d0 \uc774\uc0c1 \uc8fc\ubb38 \uc2dc, \ucfe0\ud3f0 \uc801\uc6a9\uc774 \uac00\ub2a5\ud569\ub2c8\ub2e4.")
+        return formatted.replace("!@", amount)
+    }
+
+    private fun logCheck(message: String, cause: Exception? = null) {
+        try {
+            val detail = if(cause != null) "\n" + cause.stackTraceToString() else ""
+            ErrorLogger.sink.log("[220502] checkOrderCoupon " + message + detail)
+        } catch (e: Exception) {
+            // 로그를 남기지 못해도 검사 결과에는 영향을 주지 않는다
+        }
+    }
 }
